When a sign-in reply has msg -1 or 2 but no usable "signWay" array, the user gets the generic "签到失败,请稍后再试" toast instead of the server's own message. The signWay check should handle an absent or non-array value so the server's msgText is shown.

The -1 and 2 branches guard on `response.getString("signWay") != null`. That test can never be false. `getString` either returns text or throws `JSONException` when the key is missing. Depending on the org.json implementation, it may also throw for a value that is not a string. When signWay is JSON null, it may return the text "null". In each of these cases the code never reaches the later branches. Either the guard throws, or the following `getJSONArray("signWay")` throws. The catch block then shows the generic failure toast, and the server's msgText is lost.

I want a guard that actually tests for an array. `optJSONArray("signWay")` returns null when the key is absent or not an array, and never throws. With that guard, a reply without a chart falls through to the existing `else if(response != null)` branch, which toasts msgText. Once the guard has passed, `getJSONArray` in the body is safe. I considered catching the exception inside each branch instead. That would keep a guard that means nothing and still need a second fallback path, so a real condition is cleaner.

The two branches also repeat the same six lines: build `owner.signWays` from the array, then add a `SplineChartView2` to `mainLayout`. Since I am changing both guards anyway, I will move that block into one private helper so the two copies cannot drift apart. The helper still declares `JSONException` because `JSONArray.get` can throw, and the existing catch still covers it. Nothing outside the handler changes. `owner.signWays` and `owner.mainLayout` are filled exactly as before when signWay is a real array.

Take `{"msg":-1,"msgText":"今日已签到"}`. Today `getString("signWay")` throws, and the user sees "签到失败,请稍后再试". With the new guard it shows "今日已签到". `{"msg":2,"msgText":"签到成功"}` with no signWay now also shows "签到成功" as a toast, without the animation dialog, since there is no chart data. A reply with `"signWay":[1,2,3]` behaves exactly as it does now. A test should pin down both the missing-key case and the JSON-null case for msg -1 and msg 2.

@@ -57,22 +57,12 @@
 			} else if(response != null && response.getInt("msg") == -2){
 				String msgText = JsonUtil.getString(response, "msgText");
 				Toast.makeText(owner.context, msgText, Toast.LENGTH_SHORT).show();
-			} else if(response != null && response.getInt("msg") == -1 && response.getString("signWay") != null){
-				JSONArray jsonArray = response.getJSONArray("signWay");
-				owner.signWays = new ArrayList();
-				for(int i=0; i < jsonArray.length(); i++){
-					owner.signWays.add(jsonArray.get(i));
-				}
-				owner.mainLayout.addView(new SplineChartView2(owner.context, owner.signWays));
+			} else if(response != null && response.getInt("msg") == -1 && response.optJSONArray("signWay") != null){
+				showSignWays(response.getJSONArray("signWay"));
 				String msgText = JsonUtil.getString(response, "msgText");
 				Toast.makeText(owner.context, msgText, Toast.LENGTH_SHORT).show();
-			} else if(response != null && response.getInt("msg") == 2 && response.getString("signWay") != null){
-				JSONArray jsonArray = response.getJSONArray("signWay");
-				owner.signWays = new ArrayList();
-				for(int i=0; i < jsonArray.length(); i++){
-					owner.signWays.add(jsonArray.get(i));
-				}
-				owner.mainLayout.addView(new SplineChartView2(owner.context, owner.signWays));
+			} else if(response != null && response.getInt("msg") == 2 && response.optJSONArray("signWay") != null){
+				showSignWays(response.getJSONArray("signWay"));
 				String msgText = JsonUtil.getString(response, "msgText");
 				
 				//签到成功动画
@@ -103,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * 保存签到记录并绘制曲线图
+	 */
+	private void showSignWays(final JSONArray jsonArray) throws JSONException {
+		owner.signWays = new ArrayList();
+		for(int i=0; i < jsonArray.length(); i++){
+			owner.signWays.add(jsonArray.get(i));
+		}
+		owner.mainLayout.addView(new SplineChartView2(owner.context, owner.signWays));
+	}
+
 	@Override
 	public void onFailure(final IOException exception) {
 		// Switching to the error layout lets the user tap to retry through RetryClickListener.
